On the half-touch cashier screen, the weight taken for a weighed item can be one that should not be sold. A stable reading of zero or below is accepted as a quantity. The last stable weight is also still handed out after the scale reports an error, after it is zeroed, and after the screen has been left and reopened, until a new reading arrives. The cashier should only get a positive, stable weight that the scale has reported since the last such interruption. In every other case they should see a message and get no weight.

The screen does not ask the scale for a weight at the moment of sale. The scale callback writes the last reading into two fields, curIsScaleStable and curScaleWeigh, and getScaleWeigh answers from them. That works as long as the cached pair describes what is on the pan now. The present code checks only that the flag is true and the text is not empty, so anything that was once stable passes, whatever its value and whatever has happened since.

The first gap is the value itself. A scale with nothing on it is normally at rest, so a zero reading is probably reported as stable. onWeighSuccess(true, 0, unit) sets the flag and stores "0.000", which is not empty, so getScaleWeigh returns "0.000" as a quantity. Below zero it is the same: after a tared container is lifted off, a reading of -250 is stored as "-0.250" and returned. Neither is an amount of goods anyone can sell, and a negative one could even reduce the cart total.

The second gap is age. The comment on the fields says a stale weight cannot be returned, but the only reset sits in the branch of onStart that closes the scale. onStop merely calls stopReadWeigh and keeps both the scale object and the cached pair. Suppose 850 is read as stable, the screen is left, the goods are taken away and the screen comes back. Until the scale pushes again, getScaleWeigh still returns "0.850" for an empty pan.

Errors and zeroing have the same flaw. onError shows the message and leaves the fields alone, so with 850 cached, a scale that has just failed goes on supplying "0.850" for as long as no new reading comes. The scale_zero event calls zero() on the device, which changes what every later number means, yet the number measured against the old zero stays valid here until the next push.

The common cause is that the cached reading has no clear end to its life. I want one small method, clearScaleWeigh, that forgets the whole reading, called wherever the reading stops being trustworthy: when reading stops, on an error, on zeroing, and in the onStart branch that already resets the fields by hand. Repeating the assignments in each place would work, but with a third field it becomes easy to forget one of them.

One alternative is to store a timestamp with each reading and refuse old ones. I don't like it, because it needs a limit I would have to guess, and the code says nothing about how often the scale pushes. A scale that reports only changes would have perfectly good weights refused. Tying validity to events the fragment already receives needs no such number. Clearing in onResume instead of onStop would also cover the reopened screen, but the old weight would then survive while the screen is stopped, and I would rather drop it at the point where it goes out of date.

For the sign check I keep the raw integer beside the text, in curRawScaleWeigh. Parsing curScaleWeigh back into a number would also do, but the callback already has the int in hand, and a comparison with zero on it is exact. The conversion divides by 1000 and keeps three decimals, so the smallest positive reading, 1, becomes "0.001". No positive raw value turns into a zero text, and the two can't disagree.

I don't filter zero or negative readings out in onWeighSuccess. callback.onResultWeigh should keep receiving every reading exactly as now, since whoever shows the live weight has good reason to show 0.000 on an empty pan. The refusal belongs in getScaleWeigh, where the number is about to become a quantity. For the same reason clearing doesn't send anything through that callback, so a displayed weight can linger until the next reading. That is a display question, and I leave it alone here.

The order of the checks matters for the message. An unstable reading, or none at all, keeps today's text 当前重量不稳定 and returns null. Only a stable reading at or below zero gets the new text 当前重量必须大于0, because telling a cashier that an empty pan is unstable would mislead them. A caller that used to get "0.000" now gets null, which it already has to handle for the unstable case. The refund branch above still returns "1" before any of this.

Within the scale_zero handler I clear before calling zero(). If the driver happens to report from inside that call, the fresh reading survives, whereas clearing afterwards would wipe it. In onStop the order is the other way round: reading stops first, then the cache is cleared, so a reading delivered during the stop is dropped too. In onError I clear before showing the message, so nothing that reacts to the message can still pick up the old weight.

There is one assumption to check on a device: that the scale pushes a reading soon after reading resumes, or after a failed zeroing, even when the load hasn't changed. The names notifyReadWeigh and stopReadWeigh suggest a continuous read, so probably it does. If it reported only changes, the cashier would see the unstable message until the goods were moved, which is a nuisance but not a wrong sale.

Tests should feed the callback directly. A stable 1250 must still give "1.250", and 1 must give "0.001". A stable 0 and a stable -250 must give null with the new message, and an unstable 0 must give null with the old one. After a stable 850, each of an error, a scale_zero event and a stop must lead to null with the old message, and a following stable 900 must give "0.900". A refund order must get "1" throughout.

@@ -66,11 +66,17 @@
     //电子秤
     private ElectronicScale electronicScale;
     /**
-     * Written by the scale callback and read by getScaleWeigh. onStart resets them when the scale
-     * is closed so a stale weight cannot be returned.
+     * The last reading, written by the scale callback and read by getScaleWeigh. It is only valid
+     * until the scale stops being read, reports an error, is zeroed or is closed by onStart. Each
+     * of these drops it through clearScaleWeigh, so a stale weight cannot be returned.
      */
     private boolean curIsScaleStable;
     private String curScaleWeigh;
+    /**
+     * The same reading as the scale sent it, before the conversion to text. getScaleWeigh uses it
+     * to refuse a weight that is not above zero.
+     */
+    private int curRawScaleWeigh;
 
 
     /**
@@ -112,6 +118,9 @@
             // ignored.
             case "scale_zero":
                 if (electronicScale != null) {
+                    // The cached weight was measured against the old zero point. It is dropped
+                    // first, so a reading pushed while zeroing is kept.
+                    clearScaleWeigh();
                     electronicScale.zero();
                 }
                 break;
@@ -257,8 +266,7 @@
             if (electronicScale != null) {
                 electronicScale.close();
                 electronicScale = null;
-                curScaleWeigh = null;
-                curIsScaleStable = false;
+                clearScaleWeigh();
             }
         }
         super.onStart();
@@ -276,6 +284,9 @@
     public void onStop() {
         if (electronicScale != null) {
             electronicScale.stopReadWeigh();
+            // The goods on the scale can change while nothing is read, so the weight must be read
+            // again once the screen is back.
+            clearScaleWeigh();
         }
         super.onStop();
     }
@@ -309,11 +320,16 @@
                 // Converts the raw reading to three decimals by dividing by 1000, e.g. 1250
                 // becomes "1.250".
                 curScaleWeigh = MathUtil.divide(3, weigh, 1000).toPlainString();
+                curRawScaleWeigh = weigh;
+                // Every reading is passed on, zero and negative ones too. Only getScaleWeigh
+                // decides whether it can be used as a quantity.
                 callback.onResultWeigh(isStable, curScaleWeigh);
             }
 
             @Override
             public void onError(String error) {
+                // After an error the last weight no longer tells what is on the scale.
+                clearScaleWeigh();
                 getUIView().showErrorMsg(error);
             }
         });
@@ -342,14 +358,39 @@
         if (getOrder().isRefund()) {
             return "1";//退款不判断稳定，默认1份
         }
-        // A weight is returned only when the last reading was stable and non-empty. Otherwise the
-        // user sees an error and null is returned, e.g. an unstable "0.850" is rejected.
-        if (!(curIsScaleStable && !TextUtils.isEmpty(curScaleWeigh))) {
+        // A weight is returned only when there is a valid reading, it was stable and it is above
+        // zero. Otherwise the user sees an error and null is returned, e.g. an unstable "0.850"
+        // is rejected.
+        if (!hasStableScaleWeigh()) {
             getUIView().showErrorMsg("当前重量不稳定");
             return null;
         }
+        // An empty scale rests at zero, and one whose tared container was taken off rests below
+        // zero. Both readings are stable, but neither is a quantity that can be sold.
+        if (curRawScaleWeigh <= 0) {
+            getUIView().showErrorMsg("当前重量必须大于0");
+            return null;
+        }
 
         return curScaleWeigh;
+    }
+
+    /**
+     * True when the scale has sent a reading since the last clearScaleWeigh and the latest one was
+     * stable. It says nothing about the value, which can still be zero or negative.
+     */
+    private boolean hasStableScaleWeigh() {
+        return curIsScaleStable && !TextUtils.isEmpty(curScaleWeigh);
+    }
+
+    /**
+     * Forgets the last reading, so getScaleWeigh returns no weight for a sale until the scale
+     * sends a new one.
+     */
+    private void clearScaleWeigh() {
+        curIsScaleStable = false;
+        curScaleWeigh = null;
+        curRawScaleWeigh = 0;
     }
 
     @Override
